A bookable time slot only knows its clock times ("08:00", "10:00") and not which day it belongs to. Screens that need a full date-time have to glue the date on themselves. Once a slot is passed to another screen through a Parcel, the date is lost entirely.

The slot should carry its own date across the Parcel and hand back its full begin and end date-time. It should also be able to say whether it has already started at a given moment, so slots earlier today can be recognised without every screen re-parsing strings.

The entity is a plain holder of strings from the order-times response: Cost, StageName, BeginTime, EndTime, ClassHour, Staues and a few others. It also has client-side fields such as teacherId, isSelect and schoolCode, which are set after parsing. It is Parcelable. writeToParcel writes ten strings, then schoolCode and teacherId, then OrderStage as an int and isSelect as a byte. createFromParcel reads them back in the same order.

The slot has no notion of its date. BeginTime and EndTime are bare clock times. The activity that books slots keeps the date separately in its own variable and builds strings like mDateTime + " " + mEntity.EndTime by hand before putting them into an Intent. Any second place that needs the full moment has to repeat that concatenation. Once the entity itself travels through a Parcel, the date does not travel with it. Nothing on the object can answer a basic question for a booking list: has this slot already begun?

I want to add one more client-side field, orderDate, set by whoever loads the list for a given day. It follows the pattern of schoolCode and teacherId, which are also filled in by the caller rather than the server. I give it the default "" like schoolCode, so an entity built without a date behaves exactly as today. Because the field sits on the entity, it has to be parceled too. Otherwise a slot handed to the next screen would silently drop back to an empty date.

For the Parcel, I append orderDate after the isSelect byte rather than slotting it among the other strings. The order is positional, and appending keeps every existing read exactly where it is. createFromParcel reads it as the final value. Both order comments become false as they stand. The write-side comment ends at "isSelect as a byte". The read-side comment says the int and the byte are read last because they were written last. I reword both so they name orderDate as the last value. The Parcel only moves objects between components of the running app and is not a saved format or a server protocol, so extending it is safe.

On top of the field I add two accessors, getFullBeginTime and getFullEndTime. They join orderDate and the clock time with a single space, which is the same shape the activity builds today. When orderDate is null or empty they return the bare time unchanged. So a caller that never sets a date gets what it reads from BeginTime or EndTime now. If the time itself is null, I return it as is rather than producing something like "2024-05-01 null". The joining lives in one private helper so both accessors share the same rules.

I also add hasStarted(long nowMillis). I take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the method deterministic and easy to test, and lets a screen evaluate a whole list against one consistent "now". It parses orderDate + " " + BeginTime with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.US. I use a fixed locale so digits and separators are read the same way on every device. The slot counts as started when its begin instant is less than or equal to nowMillis, so a slot whose start is exactly now counts as started.

For edge cases, a missing date or an empty BeginTime makes hasStarted return false rather than guessing. A string that cannot be parsed is caught as ParseException and also yields false. The method never throws into UI code, and an undated slot is never wrongly hidden as past. The format object is created per call because SimpleDateFormat is not thread-safe and these entities may be touched from loader threads. A shared static instance would be a trap. SimpleDateFormat.parse(String) reads from the start and tolerates trailing text, so a BeginTime with seconds appended would still parse to the minute.

I considered a Date or long field for the slot's date instead of a string. But every other time-related field here is a String, the activity already has the date in string form, and a string keeps the Parcel addition to one writeString. I also considered computing things from ClassHour or Staues. ClassHour is a duration and Staues is a status code the activity maps through its own helper, so neither says anything about when the slot starts.

Here is an example. Take BeginTime "08:00", EndTime "10:00" and orderDate "2024-05-01". Today the entity can only give "10:00", and the caller must build "2024-05-01 10:00" itself. With the new lines, getFullEndTime returns "2024-05-01 10:00" and getFullBeginTime returns "2024-05-01 08:00". With nowMillis at 09:00 local time on that day, hasStarted returns true; at 07:59 it returns false. The same slot with orderDate left at "" gives getFullEndTime "10:00", just the raw field, and hasStarted false.

Callers are unaffected. Every existing field keeps its name, type and default. isSelect, OrderStage, teacherId, Cost, ClassHour, BeginTime, EndTime, Staues and StageName read the same as before. The list holder keeps its ArrayList of these entities untouched. Only the new field, the new methods and the trailing Parcel value are new, and the new imports are all from the standard library.

A test should round-trip an entity through a Parcel with orderDate set and check that it comes back together with OrderStage and isSelect. It should also round-trip one with orderDate null and check that it stays null. It should check the two accessors with and without a date, and check hasStarted at the exact begin instant, one minute before, and with an unparseable BeginTime such as "xx".

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One bookable time slot.
@@ -44,9 +49,55 @@
 	public String schoolCode = "";
 
 	/**
+	 * 预约日期，格式 yyyy-MM-dd，由调用方在取得列表后填入
+	 */
+	public String orderDate = "";
+
+	/**
 	 * Starts at 2 unless a value comes from parsing or from the parcel.
 	 */
 	public int OrderStage = 2;//订单阶段
+
+	/**
+	 * BeginTime joined with orderDate, e.g. "2024-05-01 08:00".
+	 * Returns BeginTime alone when no date is set.
+	 */
+	public String getFullBeginTime() {
+		return joinDate(BeginTime);
+	}
+
+	/**
+	 * EndTime joined with orderDate, e.g. "2024-05-01 10:00".
+	 * Returns EndTime alone when no date is set.
+	 */
+	public String getFullEndTime() {
+		return joinDate(EndTime);
+	}
+
+	/**
+	 * Whether the slot has begun at the given moment. False when the date or
+	 * the begin time is missing or cannot be read.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		if (orderDate == null || orderDate.length() == 0 || BeginTime == null || BeginTime.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		try {
+			Date begin = format.parse(orderDate + " " + BeginTime);
+			return begin != null && begin.getTime() <= nowMillis;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private String joinDate(String time) {
+		if (time == null || orderDate == null || orderDate.length() == 0) {
+			return time;
+		}
+		return orderDate + " " + time;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -65,11 +116,12 @@
 		dest.writeString(FLCount);
 		dest.writeString(CountBan);
 		// Write order is positional and must match createFromParcel. Ten strings, then schoolCode
-		// and teacherId, then OrderStage as an int and isSelect as a byte.
+		// and teacherId, then OrderStage as an int and isSelect as a byte, and finally orderDate.
 		dest.writeString(schoolCode);
 		dest.writeString(teacherId);
 		dest.writeInt(OrderStage);
 		dest.writeByte((byte) (isSelect ? 1 : 0));
+		dest.writeString(orderDate);
 	}
 	
 	public static final Parcelable.Creator<SylanixBookGetOrderTimesRsEntity> CREATOR = new Creator<SylanixBookGetOrderTimesRsEntity>() {
@@ -81,7 +133,8 @@
 
 		@Override
 		public SylanixBookGetOrderTimesRsEntity createFromParcel(Parcel source) {
-			// Reads back in write order. The int and the byte are read last because they were written last.
+			// Reads back in write order. The int and the byte follow the strings, and orderDate is read
+			// last because it was written last.
 			SylanixBookGetOrderTimesRsEntity entity = new SylanixBookGetOrderTimesRsEntity();
 			entity.Cost = source.readString();
 			entity.StageName = source.readString();
@@ -97,6 +150,7 @@
 			entity.teacherId = source.readString();
 			entity.OrderStage = source.readInt();
 			entity.isSelect = source.readByte() != 0;
+			entity.orderDate = source.readString();
 			return entity;
 		}
 	};
